One misbehaving or busy channel can currently disturb the whole push engine. If OnConnected throws, the pass is abandoned: the wake lock and Wi-Fi lock stay held and the remaining ready channels are left waiting. A channel that is both writable and readable only ever gets OnWrite, so its incoming data can starve. Channels that stay ready can also keep Stop blocked indefinitely. Contain each failure to its own channel, always release the locks, deliver OnRead after OnWrite in the same pass when both are due, and let Stop finish after the current pass. Keep the existing result codes.

The selection pass treats its three kinds of event unevenly. Write and read handlers run inside a small try whose catch is empty, so whatever they throw, the two locks are released and the loop moves on. The connect branch has no such protection. It acquires the wake lock and the Wi-Fi lock, finishes the connection, calls h.OnConnected(err, key) and only then releases both. An exception from that call skips the releases and leaves the loop entirely.

That has two costs. The first is battery: a partial wake lock and a Wi-Fi lock, both taken without a timeout, have lost their only explicit release. The second is delivery. Keys are removed from the selected set one at a time as the walk reaches them, so those after the failing key are still in the set when the walk dies. A Selector counts only keys whose ready set it has updated, so a leftover key with unchanged readiness is not counted again. If the pass relies on that count, as it probably does, those channels sit ready but unserved until something else becomes ready.

OnConnected is not the only way out of the loop. A client may cancel its key from another thread between key.isValid() and key.isConnectable(), and the second call then throws CancelledKeyException. Fetching a system service or acquiring the Wi-Fi lock can fail as well, in any of the three branches, because that work sits outside the small try blocks. So wrapping OnConnected alone would fix the most obvious case and leave the same hole beside it. The boundary belongs around everything done for one key.

Take a pass with three keys: A is writable, B has just connected and its handler throws, C is readable. Today A sets retValue to 1, B throws with both locks held, C is never reached, and the pass returns 1. With a boundary per key, A yields 1, B is logged and yields -1, which the walk ignores, C gets OnRead and yields 2, and the pass returns 2 with no lock left held.

The second problem is the else chain. A key whose ready set holds both OP_READ and OP_WRITE, value 5, enters the isWritable branch and never looks at isReadable. Socket readiness is level based, so while the key keeps its write interest and the send buffer has room, the next pass makes the same choice again. Under the present lines that key gets OnWrite and the result 1. I want it to get OnWrite, then OnRead, and the result 2, which fits the documented rule that the last thing handled decides the code.

Swapping the order so that read wins would only move the starvation to the other side, so I run both, write first, which keeps the current priority. OnWrite can change the key, though: it may cancel it, or drop its read interest because the client is finished. After a write I therefore check that the key is still valid and still interested in OP_READ, and I fetch the attachment again in case the channel was registered anew with another handler. A key that is only readable does not go through that extra check, so its path behaves as it does now.

Connect stays exclusive. AccessNodeClient2 registers OP_CONNECT together with OP_READ, and its handler should finish reacting to the connection before any data reaches it. A later pass can report the read. The same client registers OP_WRITE alone elsewhere, so neither of those registrations asks for read and write together. Whether a handler later widens its interest set still has to be checked, but the engine accepts any combination and should serve it properly.

The lock handling is written out three times, which is how one copy came to lack protection. I gather it into HandlerLocks, with Acquire and Release, and put Release in a finally. Acquire can fail halfway, for instance with the wake lock taken and the Wi-Fi manager throwing, so Release looks at each lock separately and asks isHeld before letting it go. A nested finally makes sure that trouble releasing the Wi-Fi lock does not keep the wake lock.

I considered taking the locks once for a whole pass, which would mean fewer acquisitions. But then a failure to obtain them would again affect every key in the pass, which is exactly the coupling I want to remove. Taking them per key keeps the present scope, and a key due for both write and read needs only one pair.

Result codes matter because PushMessageService2 calls _do_process itself and keeps the value. A connect handler that throws when it is the only key gives -1 today and still does, so the worker keeps its 200 ms pause after such a pass. Write and read handlers that throw still count as handled, with 1 and 2, and their exceptions stay silent as now. Failures that reach the per-key boundary use the same log tags and the same "_do_process exception " text.

The third problem is in the worker loop. It tests mbStop only when _do_process returns a negative value. A channel that stays ready, such as one with permanent write interest on an idle socket, makes every pass return 1, so the flag is never looked at. StopThread waits for run to return, which means Stop can wait without limit. PushMessageService2 calls Stop, probably while the service is shutting down, where a hang is especially unwelcome.

Testing the flag before every pass fixes that. A pass already under way still serves the keys it has selected, and then the loop ends. The visible difference is that events becoming ready after that pass are no longer drained before shutdown; I think that is what stopping should mean. I also test the flag before the pause, so a pass that ends empty because of the wakeup does not sleep 200 ms for nothing. One thread writes mbStop and another reads it, and nothing guarantees that a steadily busy loop notices a plain field change, so it becomes volatile.

Some comments would become false and need to follow: the one saying who reads mService, the one saying who casts the attachment, the description of the pass with its "gets only OnWrite", and the two about how the worker notices a stop. Public names and signatures stay as they are, and the new helpers are private.

Tests should pin down the three-key pass above, checking that C is served, that the result is 2 and that both locks are released after B throws. A key ready for both operations should get OnWrite then OnRead, and only OnWrite when that handler cancels the key or clears its read interest. A lone failing OnConnected should still give -1. Finally, Stop should return while a registered channel remains continuously writable, and a following Start should launch a working thread.

@@ -28,7 +28,7 @@
 public class NioEngine {
 
 	/**
-	 * Set by Start and read by _do_process to get the power and Wi-Fi services; being static, it
+	 * Set by Start and read by HandlerLocks to get the power and Wi-Fi services; being static, it
 	 * is shared across instances.
 	 */
 	private static Service mService = null;
@@ -39,6 +39,33 @@
 	 * left select; the selected keys are walked outside it.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * The partial wake lock and Wi-Fi lock that keep the CPU and Wi-Fi up while the handlers of one
+	 * key run. Acquire may fail halfway; Release lets go of whatever is held by then.
+	 */
+	private static class HandlerLocks {
+		private PowerManager.WakeLock wl = null;
+		private WifiLock wifiLock = null;
+
+		public void Acquire(){
+			PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE);
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "NioEngine");
+			wl.acquire();
+			WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wm.createWifiLock("NioEngine");
+			wifiLock.acquire();
+		}
+		public void Release(){
+			try {
+				if (wifiLock != null && wifiLock.isHeld())
+					wifiLock.release();
+			} finally {
+				if (wl != null && wl.isHeld())
+					wl.release();
+			}
+		}
+	}
 	 
 	/**
 	 * Non-blocking mode is required, since registering a blocking channel with a Selector throws
@@ -119,7 +146,7 @@
 	/**
 	 * Returns the new key, or null when the engine is stopped, c is null, or the selector closed
 	 * meanwhile, since ClosedSelectorException is swallowed. user must be an EventHandler, because
-	 * _do_process casts the attachment to one.
+	 * DispatchKey and FinishConnect cast the attachment to one.
 	 */
 	public SelectionKey RegisterChannel(SocketChannel c, int op, Object user) throws ClosedChannelException{    
 		// wake the selector so the pending select() releases mLock
@@ -139,9 +166,10 @@
 
 	/**
 	 * One selection pass: waits up to 10 seconds, then dispatches each valid key as connect, else
-	 * write, else read, so a key both writable and readable gets only OnWrite. Returns -1 when
-	 * nothing was dispatched (timeout, wakeup or exception), else 0, 1 or 2 for the last key
-	 * handled; a pass handling a write key then a read key returns 2.
+	 * write and then read, so a key both writable and readable gets OnWrite followed by OnRead. A
+	 * key that fails is logged and passed over. Returns -1 when nothing was dispatched (timeout,
+	 * wakeup or exception), else 0, 1 or 2 for the last event handled; a pass handling a write
+	 * then a read returns 2.
 	 */
 	public int _do_process(){
 		int retValue = -1;
@@ -160,101 +188,101 @@
 					// The selector never clears its selected-key set itself; without remove the
 					// same key is reported again on the next pass.
 					ite.remove();
-					if (key.isValid()) {
-						if (key.isConnectable()) {
-							// The partial wake lock and Wi-Fi lock keep the CPU and Wi-Fi up while
-							// the handler runs.
-							PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE);
-						    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "NioEngine");
-						    wl.acquire();
-						    WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						    WifiLock wifiLock = wm.createWifiLock("NioEngine");
-						    wifiLock.acquire();
-						    
-						    
-							SocketChannel channel = (SocketChannel) key.channel();
-							if (channel.isConnectionPending()) {
-								try {
-									channel.finishConnect();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
+					int handled = DispatchKey(key);
+					if (handled >= 0)
+						retValue = handled;
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			ValtaBexApplication.MyLogS("mlog", "myu", "_do_process exception " + Log.getStackTraceString(e));
+		}
+		return retValue;
+	}
+
+	/**
+	 * Makes the handler calls due for one selected key and returns 0, 1 or 2 for the last of them,
+	 * or -1 when the key was invalid or failed first. Exceptions end here, so a bad key neither
+	 * keeps its locks nor holds up the keys after it.
+	 */
+	private int DispatchKey(SelectionKey key){
+		int handled = -1;
+		try {
+			if (key.isValid()) {
+				int ready = key.readyOps();
+				HandlerLocks locks = new HandlerLocks();
+				try {
+					locks.Acquire();
+					if ((ready & SelectionKey.OP_CONNECT) != 0) {
+						FinishConnect(key);
+						handled = 0;
+					} else {
+						if ((ready & SelectionKey.OP_WRITE) != 0) {
 							EventHandler h = (EventHandler) key.attachment();
-							// If finishConnect threw, for example on a refused connection, the
-							// channel is not connected and the handler gets err -1; otherwise 0.
-							int err = channel.isConnected() ? 0 : -1;
-							h.OnConnected(err, key);
-
-							wifiLock.release();
-							wl.release();
-							
-							retValue = 0;
-							continue;
-						} else if (key.isWritable()) {
-							SocketChannel channel = (SocketChannel) key.channel();
-							EventHandler h = (EventHandler) key.attachment();
-							PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE);
-						    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "NioEngine");
-						    wl.acquire();
-						    WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						    WifiLock wifiLock = wm.createWifiLock("NioEngine");
-						    wifiLock.acquire();
-
-						    // Handler exceptions are dropped so the locks below are still released
-						    // and the remaining keys still get processed.
-						    try {
+							// Dropped so that a failed write does not cost the key its read.
+							try {
 								h.OnWrite(key);
 							} catch (Exception e) {
 							}
-						    
-						    wifiLock.release();
-						    wl.release();
-						    
-							retValue = 1;
-						} else if (key.isReadable()) {
-							SocketChannel channel = (SocketChannel) key.channel();
+							handled = 1;
+						}
+						// OnWrite may have cancelled the key or given up reading, so after a
+						// write the key is asked again.
+						if ((ready & SelectionKey.OP_READ) != 0 && (handled < 0
+								|| (key.isValid() && (key.interestOps() & SelectionKey.OP_READ) != 0))) {
 							EventHandler h = (EventHandler) key.attachment();
-							PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE);
-						    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "NioEngine");
-						    wl.acquire();
-						    WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						    WifiLock wifiLock = wm.createWifiLock("NioEngine");
-						    wifiLock.acquire();
-
-						    try {
+							try {
 								h.OnRead(key);
 							} catch (Exception e) {
 							}
-						    wifiLock.release();
-						    wl.release();
-						    
-						    retValue = 2;
+							handled = 2;
 						}
 					}
+				} finally {
+					locks.Release();
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			ValtaBexApplication.MyLogS("mlog", "myu", "_do_process exception " + Log.getStackTraceString(e));
 		}
-		return retValue;
+		return handled;
+	}
+
+	/**
+	 * Completes a pending connection and reports the outcome to the handler.
+	 */
+	private void FinishConnect(SelectionKey key) throws Exception{
+		SocketChannel channel = (SocketChannel) key.channel();
+		if (channel.isConnectionPending()) {
+			try {
+				channel.finishConnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		EventHandler h = (EventHandler) key.attachment();
+		// If finishConnect threw, for example on a refused connection, the channel is not
+		// connected and the handler gets err -1; otherwise 0.
+		int err = channel.isConnected() ? 0 : -1;
+		h.OnConnected(err, key);
 	}
 		
 	/**
-	 * mbStop is checked only after a pass that dispatched nothing. StopThread's wakeup makes
-	 * select return with no keys, so the loop then sees the flag. The 200 ms sleep paces repeated
-	 * empty or failing passes.
+	 * mbStop is checked before every pass, so channels that stay ready cannot keep the thread
+	 * alive. StopThread's wakeup makes a waiting select return, and the loop then sees the flag.
+	 * The 200 ms sleep paces repeated empty or failing passes.
 	 */
 	private class ServiceThread extends Thread{  
-		private boolean mbStop = false;
+		// volatile: set by the stopping thread, read by this one
+		private volatile boolean mbStop = false;
 		public ServiceThread(){
 			
 		}
 		/**
-		 * Sets the flag, wakes select so the current pass ends soon with -1, then blocks until run
-		 * returns.
+		 * Sets the flag, wakes select so a waiting pass ends soon, then blocks until run returns.
+		 * A pass in progress still serves the keys it has already selected.
 		 */
 		public void StopThread() throws InterruptedException {	
 			mbStop = true;
@@ -264,10 +292,8 @@
 		}
 		@Override  
 		public void run(){   
-			for(;;){
-				if(_do_process() < 0){
-					if (mbStop)
-						break;
+			while(!mbStop){
+				if(_do_process() < 0 && !mbStop){
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
